When the source single fails, this operator can only pass the failure on. Callers who want to continue with a different single in that case have to recover outside it. Doing that afterwards also catches failures of the mapper and the inner single, and doing it beforehand forces the fallback into the source's value type. Let callers optionally supply a function that turns the source's error into a replacement single of the result type. It should apply to source failures only. If that function itself fails or returns null, downstream should receive both errors. Existing construction must behave as it does today.

The operator treats the two outcomes of its source very differently. A success value goes through the mapper, and the resulting single is subscribed to with an InnerSingleObserver. An error goes straight to downstream.onError, because the observer's onError has that one call as its whole body. The header comment says the same: errors from the source, the mapper and the inner single all end in the same place. A caller therefore has no way to say that a failed source should lead to some other single.

Recovery can be built around the operator, but neither position fits well. Placing onErrorResumeNext after it also catches whatever the mapper throws and whatever the inner single reports, since all three arrive downstream through the same call. Placing it before means the fallback must produce a T, which is then run through the mapper, although the caller may only have an R to offer. The distinction between a failed source and a failed follow-up exists only inside FlatMapObserver, so that is where the choice belongs.

I want an optional second function from Throwable to a SingleSource of R, held next to the existing mapper and called from the observer's onError. The result then takes the same route as a mapped success value. This needs no extra stage in the chain and no new observer class, because the inner observer only cares about the parent reference and the downstream, not about which outcome of the source led to it.

The alternative I consider is wrapping the success value and the error in a single notification type and using one mapper for both. It would make the class symmetrical, but it changes what existing callers have to pass and allocates a wrapper on every success. Keeping two functions leaves the current mapper's signature alone and costs nothing for anyone who does not want the second one beyond a field and a null check on the error path.

Compatibility decides the shape of the constructors. Both the operator's constructor and the observer's are public, so I keep each two-argument form and let it delegate to a three-argument one with null. Null then has a clear meaning: no error function, relay the error as is. In onError that case is tested first and makes exactly the downstream.onError(e) call that stands there now, with the same Throwable instance, so existing construction sees no difference.

As an example, take a source that fails with an IOException whose message is "offline", a mapper from String to a single of its length, and a fallback that returns Single.just(-1). Today there is nowhere to put the fallback, and downstream gets onError with the IOException. With the third argument supplied, onError applies the function to that exception, gets the single holding -1, subscribes to it, and downstream receives -1 as its success value. With null as the third argument, downstream gets the IOException just as before. If the source succeeds with "abc" instead, the error function is never touched and the result is 3 in either version.

The error function can fail too, either by throwing or by returning null. Reporting only the new failure would hide the reason the function was called at all, and reporting only the source's error would hide a bug in the function. I therefore pass downstream a CompositeException holding both, the source's error first. The library already has that type, so one import is enough. Suppose the function returns null for the "offline" exception: the null check fails with the text "The single returned by the errorMapper is null", probably as a NullPointerException, and downstream gets a composite of that and the IOException. Fatal errors still go through Exceptions.throwIfFatal before any wrapping happens.

Scope matters here. The function is asked once, about the source's error, and never about a failure of the mapper or of the single it returned. The same holds for the replacement single: if it fails, its error goes downstream and is not offered to the function again, which rules out a retry loop by accident. The constructor's documentation has to say this, because a reader could easily expect a general recovery hook that covers the whole operator.

Disposal needs the same care on the new path as on the old one. At present the check sits after the mapping step in onSuccess, so a dispose that happens while the mapper runs stops the inner single from being subscribed. The error function can run just as long, so it needs the identical check. Rather than write it twice, I move the check and the subscription into a small private method that both outcomes call. Its comment then has to name both functions, since the existing wording only speaks of mapper.apply.

Once the replacement single is subscribed, cancellation should need nothing further. According to the header, the observer's reference first holds the source's Disposable and then the inner one's, and the replacement goes through the same InnerSingleObserver. A dispose during that stage should therefore reach the replacement. One consequence is worth accepting knowingly: if the observer is disposed while the error function runs and the function returns normally, the source's error is dropped instead of delivered. That matches what already happens to a success value in the same position, and a disposed downstream is no longer interested in either.

The header comment has to change as well. Its statement that source errors always end in downstream.onError stops being true once an error function is present, so it should describe the exception and say that the replacement is relayed like any other inner single.

Tests should pin down the boundaries more than the happy path. I would cover a failed source with a fallback value, a failed source with a null third argument, and a failing mapper and a failing inner single with an error function that must not be called. Beyond those, the composite deserves an assertion on both contained errors and their order, for a function that throws and for one that returns null. A last case should dispose from inside the error function and verify that the replacement is never subscribed.

@@ -3,7 +3,9 @@
  * and relays that inner result or error downstream. FlatMapObserver holds the current Disposable
  * in its own atomic reference. That is first the source's, then, once InnerSingleObserver
  * subscribes, the inner one's, so dispose reaches whichever stage is running. Errors from the
- * source, the mapper or the inner single all end in downstream.onError.
+ * mapper, the errorMapper or the inner single all end in downstream.onError. An error from the
+ * source goes there too, unless an errorMapper was given: that function then picks a replacement
+ * SingleSource, which is subscribed to and relayed just like the one chosen by the mapper.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -22,14 +25,33 @@
 
     public final SingleSource<? extends T> source;
 
+    /** Picks the single that replaces a failed source, or null to relay the source's error as is. */
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public SingleFlatMap3(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates a single that can also continue with another single when the source fails.
+     *
+     * @param source the single whose outcome decides which inner single is subscribed to
+     * @param mapper maps the source's success value to the inner single
+     * @param errorMapper maps the source's error to the inner single, or null to relay that error
+     *                    downstream; it is never asked about errors of the mapper or of an inner
+     *                    single
+     */
+    public SingleFlatMap3(SingleSource<? extends T> source,
+            Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
+        this.errorMapper = errorMapper;
         this.mapper = mapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super R> downstream) {
-        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper, errorMapper));
     }
 
     public static final class FlatMapObserver<T, R>
@@ -42,7 +64,16 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual,
+                Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
+            this.errorMapper = errorMapper;
             this.downstream = actual;
             this.mapper = mapper;
         }
@@ -80,16 +111,40 @@
                 return;
             }
 
-            // This is checked after mapping, so a dispose during mapper.apply keeps the inner
-            // single from being subscribed.
-            if (!isDisposed()) {
-                o.subscribe(new InnerSingleObserver<R>(this, downstream));
-            }
+            subscribeInner(o);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> o;
+
+            try {
+                // An errorMapper that throws or returns null must not hide why it was called, so
+                // downstream gets the source's error together with the new one.
+                o = ObjectHelper.requireNonNull(errorMapper.apply(e), "The single returned by the errorMapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(o);
+        }
+
+        /**
+         * Subscribes to the single chosen for the source's outcome, whichever function chose it.
+         */
+        private void subscribeInner(SingleSource<? extends R> o) {
+            // This is checked after mapping, so a dispose during mapper.apply or errorMapper.apply
+            // keeps the inner single from being subscribed.
+            if (!isDisposed()) {
+                o.subscribe(new InnerSingleObserver<R>(this, downstream));
+            }
         }
 
         public static final class InnerSingleObserver<R> implements SingleObserver<R> {
